The launcher can only place the device once. It takes one GPS fix from -Dlat/-Dlon, then can only click buttons, so nobody can script what the screen does when the position moves during a run. A mistyped name in -Dtaps dies with a bare NullPointerException. When no answer arrives after the first fix, it still prints the empty screen as if all were well.

Wanted: a step in -Dtaps written as fix:lat:lon gives the platform a new fix and prints the screen once it changes. An unknown name fails with a message that names it. When no answer or change comes within the wait, a line says so.

Today run() starts the weather server and builds MainActivity. It gives one fix at the -Dlat/-Dlon position, with defaults of 48.85 and 2.35. It waits up to 5000 ms for tvCity to hold text and prints the screen. Then it walks the comma-separated -Dtaps list. For each entry it looks up a view id by name, clicks it, lets the looper run for 1000 ms and prints again. The position is fixed for the whole run, and that is the gap. The app probably listens for ongoing location updates, and that behaviour can only be checked by restarting the whole launcher with new coordinates. A second run starts from a fresh activity, which is a different thing.

The natural place for a move is the -Dtaps list itself, since it is already the ordered script of the run. A separate property holding a list of fixes would lose the order between clicks and moves. I mark a move with a prefix, fix:, followed by latitude and longitude separated by colons. Colons cannot clash with the commas that split steps. They also cannot clash with the dot or the minus sign inside a coordinate. An Android id name never contains a colon, so no existing tap is taken for a move by mistake.

A move reuses the existing fix() helper, so the fix goes through simulateLocation the same way and carries a fresh time and elapsed realtime. Deciding when to print is harder. After the first fix, "tvCity is non-empty" is a good sign that the answer has come. After a move, tvCity already holds text. So I take a snapshot of the printed fields before the fix and wait until it differs, with the same 5000 ms limit. To get the snapshot, I split print() into a screen() method that builds the exact text print() prints today after "-- when: ". The output of existing runs stays the same to the character. A move to a nearby point may leave city, temperature and ad layout as they were. Then the wait runs out, and I print the screen anyway plus a line saying it stayed unchanged within 5000 ms. That is honest and does not hang.

The same silence exists after the first fix. The boolean that await() returns is thrown away there. I keep it, and when it is false I print a line saying no answer came within 5000 ms. The "after the fix" line itself stays as it is, so anyone reading the current output still finds it. The 5000 and 1000 become named constants, because the move now shares the first value and the messages quote it.

Clicking moves into its own method beside the move, so the loop stays short and reads as a dispatch. While I am there I handle a name that does not resolve. getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and the chained performClick() throws a NullPointerException that says nothing about which step was wrong. I check for id 0 and for a null view separately. A name that is not a resource at all is a different mistake from a real id that is missing on this screen. Both throw an IllegalArgumentException naming the step. The test fails either way, as it does today, but with a cause a person can act on.

Take -Dtaps=fix:40.71:-74.01 as an example. Today that whole string goes to getIdentifier as an id name and returns 0, and the run dies on a null view. With the change, it splits into fix, 40.71 and -74.01, and the minus sign survives because only colons split. The platform gets the fix, the looper runs until the screen text differs or 5000 ms pass, and "-- after fix:40.71:-74.01: tvData=…" is printed. A second example is -Dtaps=nosuchview. Today it gives a NullPointerException. Afterwards it gives "no view id named nosuchview".

Some edge cases. A bare "fix:" or "fix:1" splits into fewer than three parts and is rejected with a message showing the expected form. "fix:a:b" fails in Double.parseDouble with a NumberFormatException that already shows the bad text. Empty entries, such as those from a doubled comma or an empty property, are still skipped. That is because the empty check now comes after the prefix check, and an empty string does not start with "fix:". Entries are not trimmed, just as before, so "a, b" still looks up " b".

Nothing outside this class calls these helpers, as far as I know. The existing static helpers await(), fix() and text() keep their signatures. The class comment has to change, because it says the platform gets one fix and that -Dtaps only names buttons. The README probably describes -Dtaps and should mention the new step form, but that lies outside this class.

To check the change, I would run the launcher with one plain tap and compare its output with today's line for line; it should be identical. Then a run with a move to a distant city should show tvCity changing. A misspelled tap should fail with the name in the message instead of a NullPointerException.

@@ -20,12 +20,23 @@
 import weather.WeatherServer;
 
 /**
- * Starts the app as Android would, in Robolectric, gives the platform one GPS fix at -Dlat/-Dlon,
- * prints the screen, then clicks each button named in -Dtaps and prints the screen after each.
+ * Starts the app as Android would, in Robolectric, gives the platform a GPS fix at -Dlat/-Dlon,
+ * prints the screen, then runs each comma-separated step in -Dtaps and prints the screen after each.
+ * A step is either the id name of a button to click or fix:lat:lon, which gives the platform a new
+ * fix there and waits for the screen to change. An unknown name stops the run with its name.
  * Left out of the plain test run; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** How long a fix may take to come back as a changed screen. */
+	private static final long ANSWER_MILLIS = 5000;
+
+	/** How long the screen gets to settle after a click. */
+	private static final long TAP_MILLIS = 1000;
+
+	/** Prefix of a step in -Dtaps that moves the device instead of clicking. */
+	private static final String MOVE = "fix:";
 
 	@Test
 	public void run() throws Exception {
@@ -33,13 +44,16 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> false, 0);
 		fix(activity, Double.parseDouble(System.getProperty("lat", "48.85")), Double.parseDouble(System.getProperty("lon", "2.35")));
-		await(() -> text(activity, R.id.tvCity).length() > 0, 5000);
+		boolean answered = await(() -> text(activity, R.id.tvCity).length() > 0, ANSWER_MILLIS);
 		print(activity, "after the fix");
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (!tap.isEmpty()) {
-				activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-				await(() -> false, 1000);
-				print(activity, "after " + tap);
+		if (!answered) {
+			System.out.println("-- no answer within " + ANSWER_MILLIS + " ms");
+		}
+		for (String step : System.getProperty("taps", "").split(",")) {
+			if (step.startsWith(MOVE)) {
+				move(activity, step);
+			} else if (!step.isEmpty()) {
+				tap(activity, step);
 			}
 		}
 	}
@@ -67,13 +81,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view with the given id name and prints the screen once it has had time to settle. */
+	static void tap(Activity activity, String name) throws InterruptedException {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on the screen");
+		}
+		view.performClick();
+		await(() -> false, TAP_MILLIS);
+		print(activity, "after " + name);
+	}
+
+	/** Gives the platform a new fix from a step like fix:lat:lon and prints the screen once it changes. */
+	static void move(Activity activity, String step) throws InterruptedException {
+		String[] parts = step.split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("a move is fix:lat:lon, not " + step);
+		}
+		String before = screen(activity);
+		fix(activity, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+		boolean changed = await(() -> !screen(activity).equals(before), ANSWER_MILLIS);
+		print(activity, "after " + step);
+		if (!changed) {
+			System.out.println("-- screen unchanged within " + ANSWER_MILLIS + " ms");
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void print(Activity activity, String when) {
-		System.out.println("-- " + when + ": tvData=" + text(activity, R.id.tvData) + " | tvTempSmall=" + text(activity, R.id.tvTempSmall)
+		System.out.println("-- " + when + ": " + screen(activity));
+	}
+
+	private static String screen(Activity activity) {
+		return "tvData=" + text(activity, R.id.tvData) + " | tvTempSmall=" + text(activity, R.id.tvTempSmall)
 				+ " | tvCity=" + text(activity, R.id.tvCity) + " | adlayout "
-				+ (activity.findViewById(R.id.adlayout).getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+				+ (activity.findViewById(R.id.adlayout).getVisibility() == View.VISIBLE ? "shows" : "hidden");
 	}
 }
